Regional requests for PDF form reports fall back to the wrong template. Template selection only accepts an exact locale match. A request for fr_CA against a report whose base or localized template is plain French does not match the default or base locale. Unless the catalog happens to hold an fr_CA version, the report comes out in the default language, usually English, even though a French form exists. Before giving up on the requested locale, selection should try its less specific forms: first without the variant, then the language alone. Exact matches must keep winning as they do today.

Today `transform` picks the template with one pass over the requested locale. If `locale` equals `layout.getDefaultLocale()` it takes the default template. If it equals `layout.getBaseTemplateLocale()` it takes the base template. Otherwise it asks `layout.getLocalizedTemplate(locale)`. A null result, or a null locale, falls through to `layout.getDefaultTemplate()`. The two comparisons use `Locale.equals`, so they are exact: a request for fr_CA never equals a base locale of fr. The localized lookup is probably keyed the same exact way in the catalog.

So regional variants fall straight to the default. Take a layout whose default locale is en_US, with a base template in fr, and a request for fr_CA. Now: fr_CA is not en_US and not fr. The localized lookup most likely returns null. The user gets the en_US template. The French form exists and fits the request far better, but it is never considered. The same happens with a de localized template and a de_DE request: today the de_DE lookup most likely misses and the user again gets the default.

What I want is a fallback chain that is tried in order, most specific first. The chain is the requested locale as given, then the same language and country without the variant, then the language alone. Each member of the chain goes through the same three checks the code does today: default locale, base locale, localized template. The first hit wins. Only when the whole chain misses does the default template take over, exactly as now.

I keep the three checks in their current order for each candidate and finish all three before moving to a less specific candidate. That guarantees no regression for exact matches. If fr_CA matches the default, the base or a localized template today, it matches the same one under the new logic, because fr_CA is the first candidate. The only requests whose outcome changes are those that currently end in the default fallback. That is precisely the set the task is about. With the example above, the chain for fr_CA is fr_CA and then fr; the variant-less form equals fr_CA itself and is skipped. The second candidate equals the base locale, so the base French template is chosen instead of en_US.

I split this into two small private static helpers. One matches a single locale against the layout and returns null on a miss. The other builds the candidate list. Keeping the matching in one place means the three checks are written once rather than repeated per candidate. It also leaves `transform` short: a loop over the candidates, then the existing default fallback.

I consider changing `Layout.getLocalizedTemplate` to do the fallback itself. That would not help the default and base comparisons, which live here. It would also change behaviour for any other caller of the catalog, so the fix belongs in this processor, which is the one that decides which version of a form to fill. I also consider `ResourceBundle.Control.getCandidateLocales`. It appends the root locale and handles scripts in ways that do not fit a catalog of PDF forms. The root candidate would also duplicate the default fallback the method already has. Two plain `Locale` constructors say exactly what is meant.

For edge cases, a locale with an empty language, such as the root locale, yields only itself, since a language-only candidate would be meaningless. A locale with only a language yields a one-element chain, because both derived forms equal it. Duplicates are filtered with `contains` so no lookup runs twice. A null locale never enters the loop and still goes straight to the default template, as the comment already states. The locale handed to `FormProcessor.setLocale` is untouched. A fr_CA request therefore fills the French form while still formatting with the fr_CA locale, which is what a regional user expects.

The comment above the selection describes the old single-pass behaviour and would become false, so I rewrite it to describe the chain. The class header says the processor picks the version that fits the locale; I extend it to mention the fallback from region to language. Two imports, `ArrayList` and `List`, are needed for the candidate list. Nothing else in the method changes, and the registration of the processor under "pdf" keeps working because the public surface is the same.

A test should pin down several cases. An exact match still wins over a language-level match: with a localized fr_CA and a base fr, a fr_CA request gets the fr_CA template. A fr_CA request with only a base fr gets the base template rather than the default. A de_DE request with a localized de gets that localized template. A locale with a variant, for example es_ES with a variant, first drops the variant and then the country. A null locale and a locale with no matching language both still produce the default template.

@@ -1,12 +1,15 @@
 /*
  * Fills a PDF form template with XML data and writes the result to the given stream. It finds the
- * catalog layout for the template and picks the template version that fits the locale. It then
+ * catalog layout for the template and picks the template version that fits the locale, falling
+ * back from a regional locale to its language before using the default template. It then
  * attaches any saved field mappings and lets a cancelled request stop the work before processing.
  */
 package oracle.xdo.servlet;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -32,16 +35,16 @@
       throw new DataException("Layout not found: " + template.getFileName());
     }
     Template t = null;
-    // Default-locale and base-locale matches use those templates directly, and any other locale
-    // asks for a localized one. A null locale, or a localized lookup that gives null, falls back
-    // to the default template.
+    // Each locale in the fallback chain (the full locale, then without its variant, then the
+    // language alone) is tried against the default locale, the base locale and the localized
+    // templates, so a regional request such as fr_CA still finds a fr template. A null locale,
+    // or a chain that matches nothing, falls back to the default template.
     if (locale != null) {
-      if (locale.equals(layout.getDefaultLocale())) {
-        t = layout.getDefaultTemplate();
-      } else if (locale.equals(layout.getBaseTemplateLocale())) {
-        t = layout.getBaseTemplate();
-      } else {
-        t = layout.getLocalizedTemplate(locale);
+      for (Locale candidate : getFallbackLocales(locale)) {
+        t = findTemplate(layout, candidate);
+        if (t != null) {
+          break;
+        }
       }
     }
     if (t == null) {
@@ -96,4 +99,43 @@
     }
   }
 
+  /**
+   * Looks for a template that exactly matches the given locale, checking the default locale,
+   * then the base locale, then the localized templates. Returns null when none matches.
+   */
+  private static Template findTemplate(Layout layout, Locale locale)
+  {
+    if (locale.equals(layout.getDefaultLocale())) {
+      return layout.getDefaultTemplate();
+    }
+    if (locale.equals(layout.getBaseTemplateLocale())) {
+      return layout.getBaseTemplate();
+    }
+    return layout.getLocalizedTemplate(locale);
+  }
+
+  /**
+   * Returns the locale followed by its less specific forms, most specific first: without the
+   * variant, then the language alone. Duplicates are left out, and a locale without a language
+   * yields only itself.
+   */
+  private static List<Locale> getFallbackLocales(Locale locale)
+  {
+    List<Locale> candidates = new ArrayList<Locale>();
+    candidates.add(locale);
+    String language = locale.getLanguage();
+    if (language == null || language.length() == 0) {
+      return candidates;
+    }
+    Locale withoutVariant = new Locale(language, locale.getCountry());
+    if (!candidates.contains(withoutVariant)) {
+      candidates.add(withoutVariant);
+    }
+    Locale languageOnly = new Locale(language);
+    if (!candidates.contains(languageOnly)) {
+      candidates.add(languageOnly);
+    }
+    return candidates;
+  }
+
 }
